getAgentInfo takes the agent id and code only from the Yandex and Facebook data, so an agent named only in the Play install referrer is lost. Use the referrer when those two give neither value, and let callers tell that it was the source.

As its comments say, getAgentInfo reads an agent id and code from the Yandex and Facebook strings, with Facebook values replacing the Yandex ones. After the Facebook block it returns agentInfo at once, so the install referrer never contributes. The stored value is probably a JSON object with the raw referrer under installReferrer. If that raw string is utm_source=x&adv_agent_id=42&adv_agent_code=rc and the other two sources hold {}, the result today is null, null and both flags false, although the agent is known.

I treat the referrer as a fallback instead of a third source that overwrites the others. It is consulted only when agentId and agentCode are both still null, so every result that already carries an id or a code stays the same, and a referrer id is never combined with a code from another source. Callers also need to know the origin, so AgentInfoFromDeeplink gets a third flag. It comes last and defaults to false, because the existing tests build the class with four arguments and compare whole instances. Those calls still compile, and an empty referrer still gives an equal object.

The referrer is a bare query string, not a full URI. Passing it to Uri.parse behind a question mark would be fragile, since a colon in some campaign value could be taken for a scheme separator and make the URI opaque. Setting it as the encoded query of a Uri.Builder avoids that and still decodes the parameters. With the string above, the result becomes 42, rc, false, false and true for the new flag. If the id is abc instead, toLongOrNull gives null, so the code rc is still returned. An id of 0 counts as no id, and malformed JSON is logged as in the Facebook block.

Tests should pin down the referrer-only case, the abc case, and a case where Yandex supplies only a code while the referrer has both values, which must leave the referrer unused. App also calls getAgentInfo, and whether it should act on the new flag still has to be checked. The comments that mention two sources or two flags need to change as well.

@@ -5,6 +5,7 @@
  * the shared instance makes that once per process. The callbacks arrive later, so getAgentInfo
  * sees only what has been stored by the time it is called. It reads an agent id and code from the
  * Yandex and Facebook strings, and reads Facebook second, so its values replace the Yandex ones.
+ * The install referrer is used only when those two give neither an id nor a code.
  */
 package z.adv.app
 
@@ -144,7 +145,7 @@
 
     /**
      * Builds the result from whatever has been stored so far. With nothing stored, it returns both
-     * fields null and both flags false.
+     * fields null and every flag false.
      */
     fun getAgentInfo(ctx: Context): AgentInfoFromDeeplink {
         val agentInfo = AgentInfoFromDeeplink(null, null, false, false)
@@ -196,16 +197,33 @@
             }
         }
 
+        // Only a fallback, so an id from the referrer is never paired with a code from elsewhere.
+        val referrerJson = prefs.getInstallReferrer(ctx)
+        if (referrerJson != null && agentInfo.agentId == null && agentInfo.agentCode == null) {
+            try {
+                // The referrer is a bare query string such as a=1&b=2, not a full URI.
+                val query = JSONObject(referrerJson).optString("installReferrer", "")
+                val uri = Uri.Builder().encodedQuery(query).build()
+                agentInfo.agentId = uri.getQueryParameter(adv_agent_id)?.toLongOrNull()?.takeIf { it != 0L }
+                agentInfo.agentCode = uri.getQueryParameter(adv_agent_code)
+                agentInfo.isFromReferrer = agentInfo.agentId != null || agentInfo.agentCode != null
+            } catch (e: Exception) {
+                log.error("fail to parse install referrer agentInfo", e)
+            }
+        }
+
         return agentInfo
     }
 
 
-    data class AgentInfoFromDeeplink(var agentId: Long?, var agentCode: String?, var isFromYam: Boolean, var isFromFb: Boolean) {}
+    data class AgentInfoFromDeeplink(var agentId: Long?, var agentCode: String?, var isFromYam: Boolean, var isFromFb: Boolean,
+                                     var isFromReferrer: Boolean = false) {}
 
     companion object {
         val instance: DeferredDeeplinkCollector = DeferredDeeplinkCollector()
         /**
-         * These are the query keys used both in the Yandex JSON and in the Facebook target URI.
+         * These are the keys used in the Yandex JSON, the Facebook target URI and the install
+         * referrer.
          */
         private var adv_agent_id = "adv_agent_id"
         private var adv_agent_code = "adv_agent_code"
